The start walk only copes with an app that behaves exactly as expected. With no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. A guide pager with no adapter, no pages, or no visible button on its last page also ends that way. A started intent naming a class that does not load here, or is not an Activity, stops the run with ClassNotFoundException or ClassCastException. Hitting the five-screen limit ends the walk silently. The walk should skip what it cannot build and report why, fail clearly when there is no start, and say when it stops early.

The test resolves the launcher with resolveActivity on an intent restricted to the app's package. It then reads launcher.activityInfo.name straight away. If the manifest declares no MAIN/LAUNCHER activity, resolveActivity returns null and the first thing the run reports is a NullPointerException on that line. That is a real failure, but the message tells whoever reads it nothing about the cause. I want an AssertionError that names the package and says no activity declares MAIN and LAUNCHER for it. The test still fails, just readably. I also check that the launcher's class loads as an Activity before the loop, so that case fails with a message of its own.

Each screen is built with Class.forName on the component's class name, followed by asSubclass(Activity.class). The filter after the polling loop only drops intents whose getComponent() is null. An explicit intent can still name a class that is not on this test's classpath, such as a screen of another package. Class.forName then throws ClassNotFoundException and the whole test errors out on an intent it could never have built. A component naming something that is not an Activity gives a ClassCastException from asSubclass instead.

Both of those intents belong with the implicit ones, as intents the walk cannot build. So I fold the three conditions into one private helper. It returns the Activity subclass an intent names, or null when there is no component, the class does not load, or the class is not assignable to Activity. The skipping loop then asks that helper instead of checking getComponent() alone, and the build line uses the helper's result.

I considered catching the exception around buildActivity instead. That would also swallow failures from inside the activity's own setup(), which are exactly what this walk should surface. Deciding up front whether an intent names a buildable class keeps those failures loud.

A skipped intent should not vanish silently, since a screen the app meant to open is being passed over. The skipping loop now prints one line per skipped intent with the intent's own toString. For example, take an app whose screen starts an explicit intent naming a class in another package. Today Class.forName throws ClassNotFoundException and the run ends. Afterwards the run prints "  (skips a started intent it cannot build: …)" with that intent. It then takes the next started intent, if any, or ends the walk because intent is null.

The guide branch has the next weakness. It calls guide.getAdapter().getCount() - 1 without checking the adapter. A pager with no adapter throws NullPointerException right there. A pager whose adapter reports zero pages gets setCurrentItem(-1). With no page shown, findShown probably finds no visible view with R.id.btn and returns null. The next line, btn.performClick(), then throws NullPointerException.

That is also the case for a guide whose last page simply has no visible button, for instance one that only appears after an animation or is declared GONE. findShown already documents that it can return null. The caller just never checks.

I compute the page count as zero when the adapter is null. When it is zero, I print that the guide has no pages and press nothing. Otherwise I page to pages - 1 as before. If the button search comes back null, I print that the last page shows no button instead of clicking. The existing line about the user pressing the last button now only prints when a button was actually found and clicked.

In neither case do I invent a way forward. The walk still goes on to poll the main looper for up to eight seconds. If the guide started nothing by itself, intent stays null and the for loop ends as it does today when no screen follows.

The five-screen cap has a quieter gap. When screen reaches 6 with a started intent still pending, the for loop ends and nothing is printed, so the output reads the same as a walk that reached its natural end. After the loop, intent is only non-null when the cap was what stopped it. Any non-null intent there has already passed the skipping loop, so it has a component. I print one line saying the walk stops after five screens and naming the class that was started next. A walk that ends because nothing else started prints no line at its end, just as it does today.

In show, the screenshot is written to target/start-N-Name.png through a FileOutputStream. If the working directory has no target folder, for example when the test is launched from somewhere other than the module root, the constructor throws FileNotFoundException after the screen's texts were already printed. Calling mkdirs on the file's parent first makes that step independent of whether a build has run in that directory. mkdirs simply returns false when the folder already exists, so the normal case is unchanged. I also extend the header comment to say that unbuildable intents are skipped and named, and that a guide without pages or without a visible button is reported and left alone.

Several points deserve a test here. A launcher-less package should fail with the AssertionError text rather than a NullPointerException. A started intent naming a class outside the classpath should produce the skip line and not an error. A pager with a null adapter, one with a zero-count adapter, and one whose last page hides R.id.btn should each print their message and let the walk end normally. The order and content of the existing screen output for a well-formed app must stay exactly as they are. The only new output there is a skip line for each started intent without a component, and the stop-after-five line, only when a sixth screen was actually started.

@@ -3,7 +3,10 @@
  * activity, for at most five screens. Each screen is printed and saved as a PNG by show. The main
  * looper is then polled for up to eight seconds until a started activity with a component appears;
  * the walk stops when none does. collect gathers visible texts and the hints of empty fields, and
- * findShown locates the visible copy of an id repeated across pager pages.
+ * findShown locates the visible copy of an id repeated across pager pages. Started intents that
+ * name no class loadable here as an Activity are skipped and named in the output, a guide with no
+ * pages or no visible button is reported and left as it is, and an app without a launcher activity
+ * fails with a message that says so.
  */
 package com.elnemex.huibao;
 
@@ -53,23 +56,44 @@
         // resolveActivity finds the activity declared with MAIN and LAUNCHER for this package, so
         // no class is named here.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        // An app that declares no launcher activity has no start, so the walk fails with a message
+        // that says so instead of a NullPointerException.
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("no activity declares MAIN and LAUNCHER for " + app.getPackageName());
+        }
         intent.setClassName(app, launcher.activityInfo.name);
+        if (activityClass(intent) == null) {
+            throw new AssertionError("the launcher activity " + launcher.activityInfo.name + " cannot be loaded as an Activity");
+        }
         // The limit of five screens ends the walk even if screens keep starting one another.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             show(screen, activity);
             ViewPager guide = (ViewPager) activity.findViewById(R.id.pager);
             // A guide that is already finishing has sent itself on elsewhere, so its pager is left
             // alone.
             if (guide != null && !activity.isFinishing()) {
-                // the first-run guide: page to its end and press its button, as a new user does
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The search runs from the decor view because every pager page holds a view with
-                // this id and only the current page's view is visible.
-                View btn = findShown(activity.getWindow().getDecorView(), R.id.btn);
-                System.out.println("  (the user pages through the guide and presses its last button)");
-                btn.performClick();
+                // A pager without an adapter or without pages has no end to page to, and leaves
+                // nothing to press.
+                int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getCount();
+                if (pages == 0) {
+                    System.out.println("  (the guide has no pages, so there is nothing to press)");
+                } else {
+                    // the first-run guide: page to its end and press its button, as a new user does
+                    guide.setCurrentItem(pages - 1);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // The search runs from the decor view because every pager page holds a view with
+                    // this id and only the current page's view is visible.
+                    View btn = findShown(activity.getWindow().getDecorView(), R.id.btn);
+                    // A last page that shows no button leaves the user nowhere to go, which is
+                    // reported rather than ended with a NullPointerException.
+                    if (btn == null) {
+                        System.out.println("  (the guide's last page shows no button to press)");
+                    } else {
+                        System.out.println("  (the user pages through the guide and presses its last button)");
+                        btn.performClick();
+                    }
+                }
             }
             intent = null;
             // Eight seconds of wall time, idling every 50 ms, leaves room for screens whose next
@@ -80,11 +104,34 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(50);
             }
-            // Intents without a component, such as implicit ones, cannot be built as activities
-            // and are skipped.
-            while (intent != null && intent.getComponent() == null) {
+            // Intents that cannot be built as activities are skipped: those without a component,
+            // such as implicit ones, and those naming a class that does not load here or is not an
+            // Activity, such as a screen of another package.
+            while (intent != null && activityClass(intent) == null) {
+                System.out.println("  (skips a started intent it cannot build: " + intent + ")");
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // An intent still pending here was started by the fifth screen, so the limit, not the app,
+        // ended the walk.
+        if (intent != null) {
+            System.out.println("Stops after five screens; " + intent.getComponent().getClassName() + " was started next");
+        }
+    }
+
+    /**
+     * The activity class an intent names, or null when it names none, the class does not load in
+     * this test, or it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -118,6 +165,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // The folder may not exist when the test runs from a directory no build has used yet, and
+        // the stream below cannot create it.
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
